The initial root permission grant is treated as finished before it has been attempted. If root access is refused, or the app-op command fails or prints something unexpected, the app still remembers the grant as done and never tries again, so SYSTEM_ALERT_WINDOW stays ungranted even when root becomes available later. The grant should be remembered as done only when it has really succeeded. After an unsuccessful attempt, the next app start should try again. Within one run of the app there should be at most one automatic attempt, so that users are not asked for root repeatedly.

The problem is the order of two statements in initRootPermissions. It calls PREF_PERMISSIONS_INIT.set(appContext, true) and only then starts the "PermissionInit" thread that runs setInitialRootPermissions. The stored value therefore means that an attempt was started, while the condition above it reads the value as if the grant were done. Nothing in setInitialRootPermissions puts the flag back when the work fails, and the function returns nothing, so its caller cannot learn the outcome.

There are three ways to fail. RootTools.isAccessGiven() can return false, in which case no command runs at all. The appops command can return a nonzero exit code or print text, which is logged as an unexpected result. Finally, invokeCommand can throw, which the catch block also only logs. In all three cases the flag is already true in the runtime store, so every later start skips the grant.

Take a first start where the user dismisses the root prompt, so that isAccessGiven() is false. Today the flag is true before that check runs, and on the second start PREF_PERMISSIONS_INIT.get returns true, so no thread is started even if the user would now accept. With the new behaviour the flag stays false after the refusal, and the second start makes another attempt. If that attempt gets exit code 0 and an empty output, the flag becomes true and the third start skips the grant, as it should.

I want setInitialRootPermissions to report its outcome as a Boolean, and the thread in initRootPermissions to store the flag only when the result is true. Storing the flag inside setInitialRootPermissions would also work, but then any code calling that function directly would change the stored state as a side effect. Returning a value keeps the flag handling in initRootPermissions, and a Kotlin or Java call that ignores the result still compiles. The result starts as the value of isAccessGiven() and turns false on an unexpected result or an exception, so it is true only if every entry in the permissions array succeeded.

Storing the flag late opens a gap that the early store mostly covered. While the thread waits for the root prompt or the command, the flag is still false, so a second call to initRootPermissions would start a second thread. An AtomicBoolean with compareAndSet closes this gap, even for two calls that arrive at the same time. I put it last in the condition, so it is consumed only when an attempt is really about to start.

I do not reset that marker after a failure. Resetting it would allow a retry within the same process, but on a device without root each call would check for root again, and a user who refuses could be prompted repeatedly. One attempt per process is a reasonable limit, and the next start is a natural moment to retry. I also prefer not to reuse isPermissionInitialized for this. It is a public field, other code probably sets or reads it, and making it true after a failed attempt would give it a misleading meaning.

There are two consequences to accept. A device without root now gets one root check per app start instead of one ever, which is the price of noticing root that arrives later. Installations whose flag was already stored as true after a failed grant stay as they are, because the stored value does not say whether the grant succeeded, and I do not want to change the key. The success criterion also stays: exit code 0 with blank output. RootUpgradeHelper and UpgradeHelper use only invokeCommand and chmod, so this work does not concern them.

A test should pin down the stored flag after each outcome: false when access is refused, false for a result such as exit code 1 or exit code 0 with printed text, false when the command throws, and true for exit code 0 with blank output. It should also check that two calls to initRootPermissions in one process start only one thread. RootTools and the shell are called statically, so such a test probably needs static mocking or a rooted device. The comments that describe the early store, and the one that says unexpected output is only logged, have to be corrected as well.

@@ -3,7 +3,8 @@
  * granting an app-op to this app's own package. invokeCommand blocks the caller while a coroutine
  * runs the command through su on the IO dispatcher, then returns the exit code with the joined
  * output. chmod and setInitialRootPermissions both go through it. initRootPermissions stores its
- * flag before starting the grant thread, so a failed grant is not retried later.
+ * flag only after every grant has succeeded, so a failed grant is tried again at the next app
+ * start.
  */
 package com.evbetia.player.util.shell
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.Throws
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -34,7 +36,13 @@
     var isPermissionInitialized = false
 
     /**
-     * Boolean kept in the runtime store; set to true as soon as the grant thread is started.
+     * Set when the grant thread is started and never reset, so that one process makes at most one
+     * attempt and does not ask for root again and again.
+     */
+    private val grantAttempted = AtomicBoolean(false)
+
+    /**
+     * Boolean kept in the runtime store; set to true once every initial permission is granted.
      */
     @JvmField
     val PREF_PERMISSIONS_INIT = AppPropertyStoreHelper.AppBoolProperty(
@@ -98,19 +106,30 @@
     }
 
     /**
-     * grants the initial root permissions in a separate thread if not done before
+     * grants the initial root permissions in a separate thread if not done before; an unsuccessful
+     * attempt is repeated at the next app start, not within the same process
      */
     @JvmStatic
     fun initRootPermissions(appContext: IAndroidAppContext) {
-        if (!isPermissionInitialized && !PREF_PERMISSIONS_INIT.get(appContext)) {
-            PREF_PERMISSIONS_INIT.set(appContext, true)
-            Thread({ setInitialRootPermissions(appContext) }, "PermissionInit").start()
+        // compareAndSet comes last, so the attempt is used up only when a thread is really started.
+        if (!isPermissionInitialized && !PREF_PERMISSIONS_INIT.get(appContext) && grantAttempted.compareAndSet(false, true)) {
+            Thread({
+                if (setInitialRootPermissions(appContext)) {
+                    PREF_PERMISSIONS_INIT.set(appContext, true)
+                }
+            }, "PermissionInit").start()
         }
     }
 
-    fun setInitialRootPermissions(appContext: IAndroidAppContext) {
-        // Without root access, nothing is attempted.
-        if (RootTools.isAccessGiven()) {
+    /**
+     * Grants the initial permissions and waits for the commands to finish.
+     *
+     * @return true if every permission was granted, false without root access or if any grant failed
+     */
+    fun setInitialRootPermissions(appContext: IAndroidAppContext): Boolean {
+        // Without root access, nothing is attempted and the result is false.
+        var allGranted = RootTools.isAccessGiven()
+        if (allGranted) {
             val permissions = arrayOf("android.permission.SYSTEM_ALERT_WINDOW")
             val logger = ObjectLogger(appContext.logger, RootShellHelper::class.java)
             val name = appContext.context.packageName
@@ -121,16 +140,19 @@
                     // allow".
                     val rc = invokeCommand(logger, String.format("appops set %s %s allow", name, perm.substringAfterLast('.')))!!
                     // Success needs exit code 0 and blank output; any printed text is treated as
-                    // unexpected and only logged.
+                    // unexpected, so it is logged and the grant counts as failed.
                     if (null == rc.first || rc.first != 0 || !StringUtils.isBlank(rc.second)) {
                         logger.warn(String.format("unexpected result from grant permissions %s %s", "" + rc.first, rc.second))
+                        allGranted = false
                     } else {
                         logger.debug("invoked grant for " + perm)
                     }
                 } catch (e: Exception) {
                     logger.warn("granting $perm has failed ${e.message}")
+                    allGranted = false
                 }
             }
         }
+        return allGranted
     }
 }
